The background-component tests leave several behaviours unchecked. Nothing shows that a screen-on event clears the screen-off state without opening the lock screen again. Nothing shows that the boot receiver ignores actions it does not handle. A push that carries no link type is never tried. Badge counts are only checked for a single app. Notification removal is only checked for two rows that share an id, so a removal that matches by package alone would still pass. These cases should be pinned down so that regressions in the lock service, receiver, push handling and notification bookkeeping show up in tests.

The class checks the background parts under Robolectric. The lock-service test starts the service, sends one `ACTION_SCREEN_OFF` and checks that `isScreenOff` turns true and that `GoodLockActivity` is started. It never sends the opposite event. If the screen-off flag stuck, or screen-on also launched the lock screen, nothing here would notice. The flag matters because the rest of the app probably uses it to decide whether the lock screen is due.

I want a separate test that repeats the service start the same way: `startGoodLockService`, then `getNextStartedService`, then `buildService(...).create().startCommand(0, 1)`. It sends screen-off and consumes the started activity with an `assertNotNull`, so only what screen-on starts is left. Then it sends `ACTION_SCREEN_ON`, idles the main looper, and asserts that `isScreenOff` is false and that `getNextStartedActivity` is null. This needs `assertFalse`, which the imports lack, so a static import of it joins the others. I am not folding this into the existing lock-service test. That test has a clear name and purpose, and a screen-on case reads better on its own.

The boot test shows that boot and `ACTION_MY_PACKAGE_REPLACED` restart the service once the lock is on. It does not show that the receiver is selective. A receiver that restarted the service for any broadcast would pass as it stands. At the end of that test the lock is on and both earlier starts have been consumed by `getNextStartedService`. So I can deliver an unrelated action, `Intent.ACTION_TIMEZONE_CHANGED`, and assert that `getNextStartedService` is null. Placing it there means the "lock is on" precondition is already set, which is the case where a loose receiver would wrongly act. I pick the anchor lines carefully, because the service-name assertion appears twice verbatim in that test.

The push test covers a message with a `linkType` extra. It checks that the gateway passes it on as `link_type` and finishes. A push with only a title and body is at least as common, and nothing checks that it still produces a notice that opens the lock screen. I add a sibling test that builds the push intent without `linkType`. It follows the same path through `NotificationManager`, the content intent's saved intent and `GatewayActivity`. It asserts that `GoodLockActivity` is opened, that `getStringExtra("link_type")` is null, and that the gateway finishes. I expect the gateway probably forwards whatever it was given, and null is the honest expectation for an absent link. If the gateway instead crashes or skips starting the activity on a missing extra, this test will show it.

For badges, the current test stores one app in one group and posts three notifications for that package, one of them ongoing. With that setup, counting every posted notification for any package would also produce 2. I want a test with two apps, each alone in its own group so that `getAppDataList(groupId).get(0)` is unambiguously that app. I reuse the index access the existing test already relies on rather than looking up by package. Mail gets two posts, chat gets one, and a package with no stored app gets one more. The expected values are 2 for mail and 1 for chat. Under a counter that ignored the package, both would read 4. Under a per-package counter the stray package adds to neither.

Building a group with one app takes a dozen lines: `AppGroupData`, `setName`, `addAppGroupData`, `AppData` with package, class and app name, a one-element list, and `addAppDataList`. Writing that twice inline would bury the intent, so I add a small private helper next to `posted` that does it and returns the group id. It derives the class name as the package plus `.Main`, matching what the existing test stores for mail. I leave the existing badge test as it is. It still reads fine inline, and rewriting it is not part of this work.

Removal is the weakest spot. Today `posted` always uses id 1, and the removal test stores two rows that both carry id 1 and differ by package. Removing the mail notification and finding only chat left proves the package is used. It does not prove the id is used: a service that deleted every row of the package would pass too. Telling those apart needs notifications with different ids, so `posted` needs an id parameter.

The header comment says only the package name and flags vary. I give `posted` a three-argument form taking the id, and keep the two-argument form delegating with id 1. That way every existing call, and the existing comment saying the removed notification carries id 1, stay true unchanged. The javadoc on the builder moves to the three-argument form, now describing the given id, and the file header is mended to say that package, id and flags vary.

With that in place the new removal test stores three rows: mail with id 1, mail with id 2 and chat with id 2. It then removes mail's id 2. A correct removal leaves two rows, one mail and one chat. Removal by package alone drops both mail rows and leaves one row, chat. Removal by id alone drops both id-2 rows and leaves one row, mail. So asserting a size of 2 and exactly one mail row separates all three behaviours. The only other package present is chat, so with size 2 the second row must be chat. I only read `getPackageName` from the stored rows, which the existing test already does, instead of reaching for getters the file has not used.

Before that removal, the test also removes mail with id 3, which no row carries, and asserts the count stays 3. This guards against a removal that falls back to deleting something when no exact match exists, such as the newest row of the package.

One edge case to keep in mind is the badge test posting the same id twice and still expecting 2. My new badge test uses ids 1 and 2 for mail. It therefore expects 2 whether or not the service treats a repeated id as an update, and it does not contradict the existing expectation. Another is that `LockScreenUtil` is a singleton. The screen-on test asserts `isScreenOff` true after screen-off before checking it turns false, so it does not depend on whatever state an earlier test left behind.

Every call in the new tests is one the file already makes in the same way. That covers the `DBMgr` add and read methods, `onNotificationPosted` and `onNotificationRemoved`, the Robolectric builders and shadows, `sendBroadcast` with `ShadowLooper.idleMainLooper`, and `GoodLockReceiver.onReceive`. The only additions are standard `Intent` action constants, `assertFalse`, and the two private helpers. No check in the existing tests is dropped or loosened, and no name another file might use changes.

@@ -2,12 +2,13 @@
  * Checks the app's background components under Robolectric, each test starting from a database
  * reset beforehand. The services and receiver are built or called directly, and what they start,
  * post or store is read back from Robolectric's shadows and from DBMgr. Notifications reach
- * NotificationService as StatusBarNotification objects made by posted, where only the package name
- * and flags vary.
+ * NotificationService as StatusBarNotification objects made by posted, where only the package name,
+ * id and flags vary.
  */
 package com.melralia.goodlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void screenOnAfterScreenOffClearsTheFlagAndOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        LockScreenUtil.getInstance().startGoodLockService(app);
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(GoodLockService.class, started).create().startCommand(0, 1);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        assertTrue(LockScreenUtil.getInstance().isScreenOff());
+        // Takes the lock screen started by screen-off, so only what screen-on starts is left.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        assertFalse(LockScreenUtil.getInstance().isScreenOff());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void bootAndUpdateRestartTheServiceOnlyWhenLockIsOn() {
         Application app = RuntimeEnvironment.getApplication();
         // Before startGoodLockService has run, boot starts no service.
@@ -91,6 +111,9 @@
         // A package replace restarts the service the same way boot does.
         new GoodLockReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals(GoodLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // An action the receiver does not handle starts nothing, even with the lock on.
+        new GoodLockReceiver().onReceive(app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -118,6 +141,29 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodLockActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("goodlock_widget_store", opened.getStringExtra("link_type"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pushWithoutLinkTypeOpensTheLockScreenWithNoLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only title and body are sent; the push carries no link type at all.
+        Intent push = new Intent(app, MyFirebaseMessagingService.class);
+        push.putExtra("title", "Weekly tips");
+        push.putExtra("body", "Try a new theme");
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notice = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Weekly tips", notice.extras.getString(Notification.EXTRA_TITLE));
+        Intent gateway = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(GatewayActivity.class.getName(), gateway.getComponent().getClassName());
+
+        // The gateway still opens the lock screen and finishes, but passes on no link type.
+        GatewayActivity activity = Robolectric.buildActivity(GatewayActivity.class, gateway).setup().get();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodLockActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("link_type"));
         assertTrue(activity.isFinishing());
     }
 
@@ -146,6 +192,23 @@
     }
 
     @Test
+    public void postedNotificationsCountOnlyOnTheirOwnAppBadge() {
+        // Each app sits alone in its own group, so get(0) of a group's app list is that app.
+        long mailGroup = groupWithApp("Work", "com.example.mail", "Mail");
+        long chatGroup = groupWithApp("Friends", "com.example.chat", "Chat");
+
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        service.onNotificationPosted(posted("com.example.mail", 1, 0));
+        service.onNotificationPosted(posted("com.example.mail", 2, 0));
+        service.onNotificationPosted(posted("com.example.chat", 1, 0));
+        // A package with no stored app must not add to any badge.
+        service.onNotificationPosted(posted("com.example.news", 1, 0));
+
+        assertEquals(2, DBMgr.getInstance().getAppDataList(mailGroup).get(0).getBadgeCount());
+        assertEquals(1, DBMgr.getInstance().getAppDataList(chatGroup).get(0).getBadgeCount());
+    }
+
+    @Test
     public void removedNotificationDropsOnlyTheStoredRowOfItsOwnApp() {
         // Both rows use id 1 and differ only in package, so the test tells apart a removal by
         // package from one by id alone.
@@ -167,14 +230,66 @@
         assertEquals("com.example.chat", left.get(0).getPackageName());
     }
 
+    @Test
+    public void removedNotificationDropsOnlyTheRowWithItsOwnId() {
+        // Mail holds ids 1 and 2 and chat holds id 2, so removing mail's id 2 must keep mail's id 1
+        // (a removal by package alone would drop it) and chat's id 2 (a removal by id alone would).
+        String[] packages = {"com.example.mail", "com.example.mail", "com.example.chat"};
+        int[] ids = {1, 2, 2};
+        for (int i = 0; i < packages.length; i++) {
+            NotificationData stored = new NotificationData();
+            stored.setId(ids[i]);
+            stored.setPackageName(packages[i]);
+            stored.setTitle("New message");
+            stored.setText("Hello");
+            DBMgr.getInstance().addNotification(stored);
+        }
+
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        // An id that no stored row carries removes nothing.
+        service.onNotificationRemoved(posted("com.example.mail", 3, 0));
+        assertEquals(3, DBMgr.getInstance().getNotificationDatas().size());
+
+        service.onNotificationRemoved(posted("com.example.mail", 2, 0));
+        ArrayList<NotificationData> left = DBMgr.getInstance().getNotificationDatas();
+        assertEquals(2, left.size());
+        int mailRows = 0;
+        for (NotificationData row : left) {
+            if ("com.example.mail".equals(row.getPackageName())) {
+                mailRows++;
+            }
+        }
+        assertEquals(1, mailRows);
+    }
+
+    /** Stores a group holding one app, whose class name is the package plus ".Main", and returns the group's id. */
+    private static long groupWithApp(String groupName, String packageName, String appName) {
+        AppGroupData group = new AppGroupData();
+        group.setName(groupName);
+        long groupId = DBMgr.getInstance().addAppGroupData(group);
+        AppData app = new AppData();
+        app.setPackageName(packageName);
+        app.setClassName(packageName + ".Main");
+        app.setAppName(appName);
+        ArrayList<AppData> apps = new ArrayList<>();
+        apps.add(app);
+        DBMgr.getInstance().addAppDataList(groupId, apps);
+        return groupId;
+    }
+
+    /** Builds a notification as the three-argument posted does, with id 1. */
+    private static StatusBarNotification posted(String packageName, int flags) {
+        return posted(packageName, 1, flags);
+    }
+
     /**
-     * Builds a notification from packageName, used also as the op package, with id 1, no tag, uid
-     * and pid 0, the current user, the given flags and the current time as post time.
+     * Builds a notification from packageName, used also as the op package, with the given id, no
+     * tag, uid and pid 0, the current user, the given flags and the current time as post time.
      */
-    private static StatusBarNotification posted(String packageName, int flags) {
+    private static StatusBarNotification posted(String packageName, int id, int flags) {
         Notification notification = new Notification();
         notification.flags = flags;
-        return new StatusBarNotification(packageName, packageName, 1, null, 0, 0, notification,
+        return new StatusBarNotification(packageName, packageName, id, null, 0, 0, notification,
                 Process.myUserHandle(), null, System.currentTimeMillis());
     }
 }
